The cancel sign-up row has no way to show that a cancellation is already under way. After a tap it keeps showing the same text and keeps accepting taps, so the user cannot tell whether anything happened, and each further tap calls the callback again. A caller should be able to tell the row that the cancellation is in progress. The row should then visibly show activity, ignore taps, and still tell a screen reader what it is for. Existing callers must see no difference. Both states should have a preview.

The row takes an item, an `onClick` callback and a modifier, and none of these can express that a cancellation has started. The `clickable` modifier receives `interactionSource`, `indication` and `onClick`, but no `enabled` argument, so it uses the default and is always enabled. The content is a single `Text` with `item.text`, which stays the same whatever the caller is doing.

This is more noticeable here than on an ordinary button because `indication = null` removes the ripple. A tap therefore leaves no trace in the row itself. Cancelling a sign-up probably involves a server request, so there is likely a gap between the tap and any change on the screen. During that gap a user may reasonably tap again, and every tap goes straight to `onClick`.

I add a Boolean parameter, `isInProgress`, with a default of `false`. It goes last, after `modifier`, so calls that pass their arguments by position keep their meaning and existing calls compile as they are. The state belongs to the caller, because only the caller can know when the cancellation finishes or fails. If the row set its own flag on tap, it would have no way to learn about a failure, and it could stay blocked after an error.

Another place for the flag would be the item, next to `isVisible`. I prefer the parameter because the item's class is defined elsewhere, and a new property there could affect the code that builds it. A parameter keeps the option inside this composable. A caller that already keeps such a state in its model can still pass it through. Simply hiding the item through `isVisible` is no substitute, because the row would vanish while the outcome is still unknown.

When `isInProgress` is true, two things change. The `clickable` modifier gets `enabled = !isInProgress`, so taps no longer reach `onClick`, and accessibility services are told that the row is disabled. The content becomes a `CircularProgressIndicator` in `colorErrorWarning`, the colour that the text and the border already use. It is 24dp in size with a 2dp stroke, and the `contentAlignment = Alignment.Center` of the `Box` centres it. I choose `enabled` over wrapping the callback in a condition, because a wrapped callback would still present the row as an active control.

Replacing the text has one cost: the row would lose its spoken name, since an indicator has no label of its own. I therefore give the indicator a `contentDescription` equal to `item.text`. A screen reader user then still hears which action the row stands for while it is busy. Reusing the item's text also avoids a new string that would need a translation. Showing the indicator beside the text would be possible too, but the `Text` fills the whole width to centre itself, so that would mean reworking the layout for little gain.

Take an item with the text "Отменить запись" and `isVisible = true`, and suppose the user taps three times while the cancellation is running. Under the present lines the text stays on screen and `onClick` runs three times. Under the new lines, if the caller sets `isInProgress` to true in response to the first tap and the row recomposes before the second, `onClick` runs once. The row shows the indicator until the flag returns to false, and then the text and the tap handling come back. With the flag left at its default, `enabled` is true and the `Text` is built with the same arguments as today, so all three taps still arrive.

Two edge cases matter. A hidden item still returns at the `isVisible` check before anything is drawn, so a hidden item with `isInProgress = true` draws nothing, which is right. The other case is two very fast taps that both land before the caller has updated its state. The row cannot exclude that, because it only reflects what it is given, so a caller that needs a strict guarantee must still guard its own request. The header comment also has to mention the new state, since it describes the row as always showing the text.

For the previews I move the sample into a small private composable that takes `isInProgress`, and two previews call it with `false` and `true`. That avoids a second copy of the long constructor call. A Compose test should pin down that the default state shows the text and forwards a tap. It should also check that the busy state is disabled, does not forward a tap and exposes `item.text` as a content description, and that switching the flag back to false restores the text and the tap handling.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, red-bordered tappable row that shows an item's text and calls a callback on
- * tap, or draws nothing when the item is hidden. The public composable reads only the item's
- * visibility flag and text. A private preview renders it with a sample item.
+ * tap, or draws nothing when the item is hidden. While the caller reports the cancellation as in
+ * progress, the row shows a progress indicator instead of the text and ignores taps. The public
+ * composable reads only the item's visibility flag and text. Private previews render both states
+ * with a sample item.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingup.items.cancelsingupbutton
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,7 @@
     item: ServicesSingUpListViewModel.ServicesCancelSingUpTrainingButton,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isInProgress: Boolean = false,
 ) {
     // Returning before any layout means a hidden item takes up no space in the list.
     if (!item.isVisible) return
@@ -49,25 +56,49 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
+                enabled = !isInProgress,
                 onClick = onClick,
             )
             .padding(vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Filling the width lets the centred alignment apply across the whole row.
-        Text(
-            text = item.text,
-            modifier = Modifier.fillMaxWidth(),
-            color = colorErrorWarning,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.normal16,
-        )
+        if (isInProgress) {
+            // The indicator takes the place of the text, so it carries that text as its
+            // description for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = item.text },
+                color = colorErrorWarning,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Filling the width lets the centred alignment apply across the whole row.
+            Text(
+                text = item.text,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorErrorWarning,
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.normal16,
+            )
+        }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun ServiceCancelSingUpButtonItemPreview() {
+    ServiceCancelSingUpButtonItemSample(isInProgress = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ServiceCancelSingUpButtonItemInProgressPreview() {
+    ServiceCancelSingUpButtonItemSample(isInProgress = true)
+}
+
+@Composable
+private fun ServiceCancelSingUpButtonItemSample(isInProgress: Boolean) {
     // The sample item sets isVisible to true; with false the preview would be empty.
     ServiceCancelSingUpButtonItem(
         item = ServicesSingUpListViewModel.ServicesCancelSingUpTrainingButton(
@@ -82,5 +113,6 @@
             scheduleGuid = "schedule_1",
         ),
         onClick = {},
+        isInProgress = isInProgress,
     )
 }
